The set-up of the share-format dialog spells out every paper tab by hand. The enabled state is written once for each tab in the PDF case and again in the JPEG case, and the stored paper and image codes are tied to their tabs only by long switches. Supporting one more paper size means finding and changing several separate spots, and a missed one gives a tab that stays usable under JPEG or is never marked. Please restructure this part so that the link between code and tab is stated once. What the dialog shows and does must stay exactly as it is.

The dialog opens with its controls already reflecting the applied settings, and the code that does this is the longest stretch of the click handler. It branches on fileType, sets the two menus, calls setEnabled on six paper tabs, and in the PDF branch walks a six-case switch on paperSize to mark one of them. The other branch sets the menus the opposite way and calls setEnabled on the same six tabs with false. A second switch on imageSize then marks one of the three size tabs.

None of that is wrong today. The weakness is that one simple fact, which tab belongs to which stored code, is scattered. The paperSize switch holds it as case labels, and both enabling runs hold the set of paper tabs as a written-out list. The compiler checks none of these against the others. If a seventh tab is enabled for PDF but left out of the JPEG list, it simply stays tappable under JPEG, and nothing in the build complains.

The codes make a better structure easy. Paper sizes run from 0 to 5 with no gaps, in the order a3Tab, a4Tab, b5Tab, letterTab, legalTab, bcTab. Image sizes run from 0 to 2 as largeTab, mediumTab, smallTab. Each switch is therefore an array lookup written the long way. I put the tabs into two arrays in code order, right after the last lookup, with a comment saying that position is the stored code, because that order now carries meaning and must not be rearranged for looks.

With the arrays in place, the two branches collapse. The menus are exact opposites in the two cases, and so are the enabled flags, so a single boolean describes both. markFileType takes that boolean, sets pdfMenu to it and jpegMenu to its negation, and loops over the paper tabs with setEnabled. The loop covers every tab in the array, so the two file types can no longer disagree about which tabs they govern.

The boolean comes from comparing fileType with 0, and I give that zero a name, FILE_TYPE_PDF. I deliberately do not add a JPEG constant beside it. The present test treats every value other than 0 as JPEG, so a named JPEG code would suggest a check that does not exist. The comment on the constant says that any other value is shown as JPEG, which is what the comparison does before and after.

Marking the paper size stays conditional on PDF. In the JPEG branch today no paper tab receives setChosed at all, even though paperSize still holds a value. It would be tempting to mark the tab in both cases now that it is one call, but that would put a chosen mark on a disabled tab, a visible difference nobody has asked for. So the call to markPaperSize sits inside a check on the same boolean.

Out-of-range codes need care. A switch without a default ignores a value it does not know, whereas an array lookup throws. Both marking helpers therefore test that the code is at least 0 and less than the array length before indexing. I do not clamp to the nearest tab or fall back to the first one, since the existing comments say that an unknown value leaves nothing chosen and that remains the right reading of a setting the dialog does not recognise.

Take fileType 0, paperSize 3 and imageSize 1. Under the present lines pdfMenu gets true, jpegMenu gets false, all six paper tabs are enabled, case 3 marks letterTab, and case 1 of the second switch marks mediumTab. Under the new lines the boolean is true, the menus receive the same two values, the loop enables the same six tabs, paperTabs[3] is letterTab and sizeTabs[1] is mediumTab. The calls arrive in the same order too, enabling before marking, which matters if setEnabled also redraws a tab.

Now take fileType 1, paperSize 2 and imageSize 7. Today the else branch runs: pdfMenu is false, jpegMenu is true, the paper tabs are disabled, b5Tab is not marked, and no image case matches. With the new lines the boolean is false, so the menus and the loop give the same result, the paper marking is skipped, and 7 fails the test against a length of 3. For PDF with a paperSize of 6, the old switch falls through with no match and the new bounds test rejects it, because the length is 6 and the last valid index is 5.

I considered going further and dropping the individual tab variables in favour of the arrays alone. The listener constructors argue against that: the ones for pdfMenu and jpegMenu take the six paper tabs as separate arguments in a fixed order, and a call full of paperTabs[0] to paperTabs[5] is harder to read than one with names. The named variables stay, and the arrays are built from them.

I also considered one generic marking helper for both kinds of tab. PDFFormateTab and DocSizeTab both have setChosed, but whether they share a type that declares it still has to be checked in their own classes. Adding an interface there would spread a local tidy-up into two more files for the sake of three lines. Two short helpers with precise parameter types are cheaper, and the compiler then refuses a size tab passed as a paper tab.

The last part of the handler, which turns the dialog's window into a full-width sheet at the bottom, is a separate concern mixed into the same run of statements. I move it whole into dockToBottom, keeping the padding, gravity, width, height and the final setAttributes in their order. It still runs as the last step, after the listeners are attached, on the window the dialog returns. With it named, the handler's tail reads as wiring followed by placement.

The helpers are private and static and receive everything they use, so they add nothing that other code could come to depend on. The class's public fields and constructor keep their form. MainActivity constructs this listener with modes 0, 1 and 2, and those calls compile and behave as they do now. The opening comment of the file gains a sentence on the position rule, because that is the one thing a maintainer adding a tab must know.

A test should pin the mapping rather than the structure. Opening the dialog with fileType 0 and each paperSize from 0 to 5 should mark exactly the matching tab, and each imageSize from 0 to 2 its own size tab. With a non-zero fileType all six paper tabs should be disabled and none marked. Values of -1 and of one past the end should open the dialog with nothing marked and no exception, since that is where an array differs from a switch.

@@ -3,7 +3,8 @@
  * the selected documents on the IO executor. Mode 1 opens the move screen with their paths. Any
  * other mode builds the share-format bottom dialog. That dialog seeds working fields from the
  * current file type, paper size and image size, marks the tabs to match, and gives each tab, menu
- * and button its own listener.
+ * and button its own listener. Tabs are marked by position: a stored paper size or image size is
+ * the index of its tab.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
 import app.pages.ActionClickListener;
 
 public final class MainActionListener implements View.OnClickListener {
+
+    // The fileType code for PDF. Any other value is shown as JPEG.
+    private static final int FILE_TYPE_PDF = 0;
 
     public final int mode;
     public final MainActivity activity;
@@ -108,66 +112,22 @@
                 DocSizeTab largeTab = dialogView.findViewById(R.id.size_l);
                 DocSizeTab mediumTab = dialogView.findViewById(R.id.size_m);
                 DocSizeTab smallTab = dialogView.findViewById(R.id.size_s);
+                // The position of a tab is its stored code: paperSize 0 to 5 and imageSize 0 to 2.
+                // A new tab goes at the index of its code, so the order here must not change.
+                PDFFormateTab[] paperTabs = {a3Tab, a4Tab, b5Tab, letterTab, legalTab, bcTab};
+                DocSizeTab[] sizeTabs = {largeTab, mediumTab, smallTab};
                 // Labels derive from totalSize: full size for large, half for medium, a quarter
                 // for small. With totalSize 8000000 they format 8000000, 4000000 and 2000000.
                 largeTab.setTitle(new StringBuilder("原图（").append(ShareExporter.formatSize(mainActivity3.totalSize)).append("）").toString());
                 mediumTab.setTitle("中（" + ShareExporter.formatSize(mainActivity3.totalSize / 2) + "）");
                 smallTab.setTitle("小（" + ShareExporter.formatSize(mainActivity3.totalSize / 4) + "）");
-                // Type 0 marks the PDF menu and enables the paper tabs. Any other type marks JPEG
-                // and disables all six paper tabs.
-                if (mainActivity3.fileType == 0) {
-                    pdfMenu.setChosed(true);
-                    jpegMenu.setChosed(false);
-                    a3Tab.setEnabled(true);
-                    a4Tab.setEnabled(true);
-                    b5Tab.setEnabled(true);
-                    letterTab.setEnabled(true);
-                    legalTab.setEnabled(true);
-                    bcTab.setEnabled(true);
-                    // A paperSize outside 0 to 5 leaves no paper tab chosen.
-                    switch (mainActivity3.paperSize) {
-                        case 0:
-                            a3Tab.setChosed(true);
-                            break;
-                        case 1:
-                            a4Tab.setChosed(true);
-                            break;
-                        case 2:
-                            b5Tab.setChosed(true);
-                            break;
-                        case 3:
-                            letterTab.setChosed(true);
-                            break;
-                        case 4:
-                            legalTab.setChosed(true);
-                            break;
-                        case 5:
-                            bcTab.setChosed(true);
-                            break;
-                    }
-                } else {
-                    pdfMenu.setChosed(false);
-                    jpegMenu.setChosed(true);
-                    a3Tab.setEnabled(false);
-                    a4Tab.setEnabled(false);
-                    b5Tab.setEnabled(false);
-                    letterTab.setEnabled(false);
-                    legalTab.setEnabled(false);
-                    bcTab.setEnabled(false);
+                boolean isPdf = mainActivity3.fileType == FILE_TYPE_PDF;
+                markFileType(pdfMenu, jpegMenu, paperTabs, isPdf);
+                // With JPEG the paper tabs are disabled and none of them is marked.
+                if (isPdf) {
+                    markPaperSize(paperTabs, mainActivity3.paperSize);
                 }
-                // imageSize codes 0, 1 and 2 choose large, medium and small. Any other value
-                // leaves no size tab chosen.
-                switch (mainActivity3.imageSize) {
-                    case 0:
-                        largeTab.setChosed(true);
-                        break;
-                    case 1:
-                        mediumTab.setChosed(true);
-                        break;
-                    case 2:
-                        smallTab.setChosed(true);
-                        break;
-                }
+                markImageSize(sizeTabs, mainActivity3.imageSize);
                 cancelTv.setOnClickListener(new DialogDismissListener2(dialog, 2));
                 pdfMenu.setOnClickListener(new JpegFormatListener(mainActivity3, pdfMenu, jpegMenu, a3Tab, a4Tab, b5Tab, letterTab, legalTab, bcTab, 2));
                 jpegMenu.setOnClickListener(new ShareFormatSelectListener(mainActivity3, pdfMenu, jpegMenu, a3Tab, a4Tab, b5Tab, letterTab, legalTab, bcTab, 2));
@@ -185,19 +145,46 @@
                 mediumTab.setOnClickListener(new DocSizePickListener(mainActivity3, largeTab, mediumTab, smallTab, 2));
                 smallTab.setOnClickListener(new DocSizeTabListener2(mainActivity3, largeTab, mediumTab, smallTab, 0));
                 saveTv.setOnClickListener(new ActionClickListener(2, mainActivity3, dialog));
-                Window window = dialog.getWindow();
-                // Zero padding on the decor view removes the window's default inset so the content
-                // can reach the screen edges.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // These make the dialog a full-width bottom sheet.
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The attributes are written back with setAttributes, which applies the gravity
-                // and size to the already shown window.
-                window.setAttributes(attributes);
+                dockToBottom(dialog.getWindow());
                 break;
         }
     }
+
+    // Marks the menu of the current file type. Paper sizes apply to PDF only, so the paper tabs
+    // are enabled or disabled together.
+    private static void markFileType(ShareMenu pdfMenu, ShareMenu jpegMenu, PDFFormateTab[] paperTabs, boolean isPdf) {
+        pdfMenu.setChosed(isPdf);
+        jpegMenu.setChosed(!isPdf);
+        for (PDFFormateTab paperTab : paperTabs) {
+            paperTab.setEnabled(isPdf);
+        }
+    }
+
+    // A paperSize without a tab at its index leaves no paper tab chosen.
+    private static void markPaperSize(PDFFormateTab[] paperTabs, int paperSize) {
+        if (paperSize >= 0 && paperSize < paperTabs.length) {
+            paperTabs[paperSize].setChosed(true);
+        }
+    }
+
+    // An imageSize without a tab at its index leaves no size tab chosen.
+    private static void markImageSize(DocSizeTab[] sizeTabs, int imageSize) {
+        if (imageSize >= 0 && imageSize < sizeTabs.length) {
+            sizeTabs[imageSize].setChosed(true);
+        }
+    }
+
+    // Turns the window of a shown dialog into a full-width bottom sheet.
+    private static void dockToBottom(Window window) {
+        // Zero padding on the decor view removes the window's default inset so the content can
+        // reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The attributes are written back with setAttributes, which applies the gravity and size
+        // to the already shown window.
+        window.setAttributes(attributes);
+    }
 }
